When the totals query fails partway, for example because a column read throws on some row, the report shows the error dialog and then prints anyway. The printout holds only the rows read before the failure, with no blank row and no summary count, so it looks like a short but genuine report. The open result set is also never closed on that path. A failed run should show the error and print nothing. The result set should be released whether the run succeeds or fails, so a bad query leaves neither a misleading printout nor an open cursor.

Today `buildReport` runs the query, then reads rows inside a single try block. That block also closes the result set and appends a blank row and a summary row with the row count. The catch for `SQLException` shows a dialog. After the try/catch, `printReport(rows)` is called unconditionally, so it runs whether or not the catch fired.

That unconditional call is the bug. If the exception comes from `resultSet.next()` or any of the `getString` calls while a row is being built, control jumps straight to the catch. Everything after the failure point in the try is skipped: the remaining rows, the `resultSet.close()` call, the blank row and the summary row. The user then dismisses the dialog and gets a printed report built from whatever `rows` held at that moment.

A worked example makes this concrete. Say the query returns three rows and the second row's third column read throws. Under the present lines, the first row is added to `rows` and `rowNum` is 1. On the second iteration `rowNum` becomes 2, `row` is partly filled, and the exception fires before `rows.addElement(row)`. So `rows` holds exactly one data row, and no blank or summary row is ever added. The dialog appears, and then `printReport` prints one row with no total. If the query had succeeded, the output would have been three data rows, a blank row, and a summary row whose second cell is "03", because `setMinimumIntegerDigits(2)` pads the count.

The single-row printout in the failure case is worse than nothing. It has the shape of a report, and a reader who missed or dismissed the dialog has no sign that rows are missing. The lack of a summary row is the only hint, and nobody reading a printout checks for that.

The second weakness is on the same path. `resultSet.close()` sits in the middle of the try body, so any exception before it leaves the result set open. The `resultSet` field keeps a reference to a live cursor on the connection. The connection itself is owned by the caller and stays open after the report; one caller does `new TotalsReport(connection).buildReport()` on a connection it keeps. So a failed run leaks a cursor onto a connection that goes on being used.

The fix has two parts. I move the close into a `finally` block so it runs on every exit from the try. I also record whether the catch fired and skip `printReport` in that case. For the close, I add a small private helper. It returns when `resultSet` is null, calls `close()`, and swallows a `SQLException` from the close itself. Swallowing there is deliberate: by then the rows are either fully read or already abandoned, and a failure to release the cursor changes nothing about what the report should do.

One alternative is to call `resultSet.close()` at the top of the catch as well as in the try. That duplicates the call, still misses unchecked exceptions, and needs its own nested try because `close()` throws `SQLException`. A `finally` covers every exit once.

Another alternative is to keep printing on failure but mark the report as incomplete, for example with an error line in place of the summary. That would need a new message string. The message strings in this method are all passed through `unscramble`, and I am not inventing a new one. It would also still produce a printout that a caller could mistake for data. Printing nothing is the honest result; the dialog already tells the user why.

A third option is to build the rows in a local vector and assign `rows` only on success, so the field never holds partial data. I leave the field alone. Nothing shown reads `rows` after `buildReport` returns except `printReport`, which is exactly what I stop calling on failure. Changing what the field holds after a failed run is not part of this problem.

Some behaviour changes slightly. In the present code, a `SQLException` thrown by `resultSet.close()` itself is caught, so it triggers the dialog and then the report still prints. With the close moved into the helper, that exception is swallowed, no dialog appears, and the report prints with its summary. I think that is the better outcome: all rows were read and the summary is correct. I will say so rather than pretend nothing changed.

Unchecked exceptions are the other edge. If `executeQuery` returned null, `resultSet.next()` would throw a `NullPointerException`. The `finally` still runs, the helper sees null and returns, and the exception propagates exactly as before, because I add no new catch. The same holds for the runtime-flag path: when `_runtimeFlags` is non-zero, the filler loop stops after one element, and the later `setElementAt(..., 1)` on `summaryRow` probably throws. The result set then still gets closed by the `finally`, just as the old inline close had already run by that point. I do not touch any of the `_runtimeFlags` branches or `main`.

On the success path the order barely changes. The close now happens after the blank and summary rows are appended rather than before. Those appends only touch in-memory vectors, so the rows handed to `printReport` are identical. With the three-row example and no failure, the new code still prints three data rows, a blank row and a summary row with "03".

The `failed` flag is declared just before the try, next to where `rows` is created. It is set as the first statement of the catch, before the dialog, so it is recorded even if showing the dialog somehow throws. A comment over the early return says why a failed query prints nothing. The existing comment about the blank and summary rows is still true as written, so it stays.

A test should use a result set whose second `next()` or a column read throws `SQLException`. It should assert that `printReport` is not reached, that `close()` was called on the result set exactly once, and that the dialog was shown once. A second case with a clean three-row result should assert that the printed rows are three data rows, a blank row and a summary with "03", and that `close()` was called once. A third case should make only `close()` throw and check that the report still prints with its summary and no dialog appears.

@@ -45,6 +45,7 @@
     loadRows(conn, unscramble(""));
     resultSet=executeQuery(qry);
     rows=new Vector();
+    boolean failed=false;
     try  {
       boolean singleLine=true;
       String EMPTY="";
@@ -104,16 +105,32 @@
             rows.addElement(altRow);
         }
       }
-      resultSet.close();
       // blank row, then a summary row holding the row count
       rows.add(blankRow);
       summaryRow.setElementAt(unscramble(""), 0);
       summaryRow.setElementAt(numberFormat.format(rowNum), 1);
       rows.add(summaryRow);
     } catch (SQLException e) {
+      failed=true;
       JOptionPane.showMessageDialog(null, unscramble("")+e);
+    } finally {
+      closeResultSet();
     }
+    // a failed query leaves only part of the rows and no summary row,
+    // so print nothing rather than a report that looks complete
+    if (failed)
+      return;
     printReport(rows);
+  }
+  
+  private void closeResultSet() {
+    if (resultSet==null)
+      return;
+    try {
+      resultSet.close();
+    } catch (SQLException e) {
+      // the rows are already read or abandoned; a failed close changes nothing
+    }
   }
   
   public static void main(String args[]) {
